When the system kills the web renderer process to reclaim memory, or the renderer crashes, the board screen does nothing about it, and the platform then takes the whole app down. The user should keep the app and get the board back, opened at its own start page. If the loss happens while the screen is in the background, the page should return when the user does, and before any activity result is handled. A page that keeps killing its renderer must not reload forever: on the third foreground loss, each within a minute of the last, the screen should close.

The web client here covers page start, page finish, load errors and URL routing, and its last override hands the URL decision to the delegate. None of its callbacks deals with the renderer going away. From API 26 the platform asks the client about that through onRenderProcessGone, and the inherited answer is false. False means the application has not handled the loss, and the platform then ends the application's own process.

That matters on this screen because the renderer does not have to be faulty to disappear. It runs as a separate process, and the system may reclaim it when memory is short, most readily while the app is in the background. A user who leaves a board to answer a message can therefore lose the whole app, including whatever lies beneath the board, for a reason unrelated to what they did.

Answering true carries an obligation. The WebView that lost its renderer can't be used again, so it has to leave the view tree and be destroyed. The activity already has a teardown for WebViews, which the header describes as detaching and destroying them, and it takes any View. I pass it the lost view directly instead of writing a second version of the same steps.

To bring the page back I rely on two calls the delegate already offers. rebuildContent is what initView uses to put the web content under the top bar, and loadPage builds the address and loads it. Running them in that order repeats the later part of the startup sequence. I pass null to loadPage because a first launch also arrives with no saved state, so the delegate has to accept it.

Calling recreate on the activity is the obvious alternative, and it is shorter. I decide against it because it discards the delegate and the top bar along with the dead view, although only the web content is lost. The count of recent losses would also have to travel through saved state to survive the restart. Rebuilding only the content keeps that count in an ordinary field.

Timing is the harder part. If the renderer is reclaimed in the background, building a new WebView immediately would claim back the memory the system has just asked for, on a screen nobody is looking at. So the loss is only recorded in pageLost, and the rebuild waits. onResume performs it before delegate.resumeSession, so the session resumes with the new page in place.

onResume alone is not enough, because Android delivers onActivityResult before onResume. If another screen was opened from the board and the renderer died meanwhile, delegate.handleActivityResult would run while the delegate still holds a destroyed view. The same rebuild therefore runs there first. It clears pageLost as it goes, so the onResume that follows finds nothing to do and the page is not loaded twice.

In the foreground the rebuild happens straight away, but as a posted step and not inside the callback. Several WebViews can share one renderer, and the platform then calls the client once for each of them. Every callback destroys its own view, but only the first one sets pageLost and posts the recovery, so callbacks that arrive before that step runs lead to a single rebuild. The posted step also checks that the loss is still outstanding and that the screen is still in front, because a pause may come in between.

A page that reliably brings its renderer down needs a limit, or recovery becomes an endless loop of reloads. I count foreground losses and restart the count when more than 60000 milliseconds have passed since the previous one. Two rebuilds are allowed and the next loss calls finish. The delegate's error overlay would be a gentler ending, but its reload would probably act on a view that has never loaded anything, so closing the screen is the outcome I can rely on.

Take losses at elapsed times 100000, 105000 and 110000 with the screen in front. Today the first one already ends the app. With the new handling, the first is 100000 past the initial zero, so the count becomes 1 and the page is rebuilt. The second is 5000 later, the count becomes 2 and the page is rebuilt again. The third makes it 3, which exceeds the allowed 2, and the activity finishes. If the second loss came at 200000 instead, the gap of 100000 would reset the count and it would become 1 again.

Background losses are deliberately left out of that count. They mostly reflect memory pressure and say little about the page, and a user who switches apps often shouldn't have the board closed for it. If the page really is at fault, it will fail again after the rebuild on resume, and that loss happens in the foreground and is counted. I also don't separate a crash from a kill through the detail object, since a page that exhausts memory can be killed repeatedly while it is being viewed.

Two costs remain. The board comes back at its start page and not at the one the user had reached, because the old view's history can't safely be read once its renderer is gone, and returning to the last address could reopen the very page that caused the failure. And a screen that is paused but still partly visible, for example behind a dialog, shows an empty content area until it resumes. I accept both against losing the app.

NoticeActivity extends this class and supplies its own BoardWebViewClient, so it inherits the recovery unless it overrides the new callback, and none of the methods it overrides changes signature. On versions before API 26 the callback is never invoked and nothing changes. What still has to be checked in the delegate is that rebuildContent replaces earlier content when called a second time, as its name suggests, and that pauseSession and stopSession tolerate a view that is already destroyed.

A test should pin down that the client answers true, that a foreground loss leads to one rebuildContent followed by one loadPage with null, and that two callbacks for the same loss still give only one of each. It should also cover a loss after onPause, where nothing is rebuilt until onResume, and the same loss followed by an activity result, where the rebuild comes before handleActivityResult and isn't repeated on resume. Finally, the third quick foreground loss should leave the activity finishing, while a long gap between losses should not.

@@ -7,15 +7,24 @@
  * on result, back-press, pause, resume, stop and destroy events. On destroy, each WebView
  * reachable through the window's view groups is detached and destroyed before the delegate drops
  * its view references.
+ *
+ * When the renderer process behind the page dies, the dead WebView is destroyed at once and the
+ * delegate builds and loads a new one: right away if the activity is in the foreground, otherwise
+ * when it is next needed. A page that keeps losing its renderer in the foreground closes the
+ * activity.
  */
 package app.board;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -34,8 +43,37 @@
     protected Board document;
 
     /**
-     * An inner class, so each callback reads the enclosing activity's delegate field at the moment
-     * it fires.
+     * How many times in a row a page lost in the foreground is rebuilt; the next loss closes the
+     * activity.
+     */
+    private static final int MAX_PAGE_REBUILDS = 2;
+    /**
+     * A foreground loss that comes later than this after the previous one starts a new count.
+     */
+    private static final long RENDERER_LOSS_WINDOW_MS = 60000;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * Set when the renderer has died and its WebView is destroyed, until the page is rebuilt.
+     */
+    private boolean pageLost;
+    /**
+     * Foreground losses in the current count. Background losses are left out, since they mostly
+     * come from the system reclaiming memory and not from the page.
+     */
+    private int rendererLosses;
+    /**
+     * Elapsed real time of the last counted loss.
+     */
+    private long lastRendererLoss;
+
+    /**
+     * An inner class, so its callbacks reach the enclosing activity: the page callbacks read its
+     * delegate field at the moment they fire, and the loss of the renderer goes to the activity
+     * itself.
      */
     public class BoardWebViewClient extends WebViewClient {
 
@@ -76,6 +114,18 @@
 
             return delegate.shouldOverrideUrl(view, url);
         }
+
+        /**
+         * Only called from API 26 on, once for each WebView that used the lost renderer.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        @Override
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            handleRendererLost(view);
+
+            // The superclass would return false, which makes the platform end the whole app.
+            return true;
+        }
     }
 
     /**
@@ -89,6 +139,74 @@
 
         if (delegate != null) {
             delegate.rebuildContent();
+        }
+    }
+
+    /**
+     * Destroys the unusable WebView and notes that the page has to be rebuilt. In the background
+     * the rebuild waits, so that memory the system has just reclaimed is not taken again for a
+     * page nobody sees.
+     */
+    private void handleRendererLost(WebView view) {
+        destroyWebViews(view);
+
+        // Another WebView of the same renderer has already reported this loss.
+        if (pageLost) {
+            return;
+        }
+        pageLost = true;
+
+        if (inForeground) {
+            // Posted, so that every WebView of the lost renderer can report first and the page is
+            // rebuilt only once.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    recoverInForeground();
+                }
+            });
+        }
+    }
+
+    /**
+     * Rebuilds the page unless it has lost its renderer too often in quick succession, in which
+     * case loading it again would most likely only repeat the loss.
+     */
+    private void recoverInForeground() {
+        // The activity may have been paused, or the page rebuilt, since this was posted.
+        if (!pageLost || !inForeground) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRendererLoss > RENDERER_LOSS_WINDOW_MS) {
+            rendererLosses = 0;
+        }
+        lastRendererLoss = now;
+        rendererLosses++;
+
+        if (rendererLosses > MAX_PAGE_REBUILDS) {
+            finish();
+            return;
+        }
+
+        rebuildLostPage();
+    }
+
+    /**
+     * Does nothing unless a page is waiting to be rebuilt, so it can be called from every place
+     * that needs a live page.
+     */
+    private void rebuildLostPage() {
+        if (!pageLost || isFinishing()) {
+            return;
+        }
+        pageLost = false;
+
+        if (delegate != null) {
+            delegate.rebuildContent();
+            // No saved state, as on a first launch: the board opens at its start page.
+            delegate.loadPage(null);
         }
     }
 
@@ -143,6 +261,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
+        // Results arrive before onResume, and the delegate may need a live page to handle them.
+        rebuildLostPage();
+
         if (delegate != null) {
             delegate.handleActivityResult(requestCode, resultCode, intent);
         }
@@ -188,6 +309,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
 
         if (delegate != null) {
             delegate.pauseSession();
@@ -197,6 +319,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+
+        // Before resumeSession, so that the session resumes with the new page in place.
+        rebuildLostPage();
 
         if (delegate != null) {
             delegate.resumeSession();
